Adding a debug option to these descriptors means keeping three things in step by hand: the lookup case, a numbered case for enumeration, and a literal bound of 21. If the bound is forgotten, the new option can be looked up by name but silently never shows up when the descriptors are enumerated. A misspelled name in the enumeration comes out as a null element. Make the enumeration follow from one ordered list of option names, with no positions or counts to maintain, and make a listed name without a descriptor fail clearly. Today's options and their order must stay the same.

The enumeration side of this class is maintained by counting. hasNext compares position with the literal 21, and nextDescriptor switches on position with cases 0 through 20, each passing a string literal to get. The header comment openly says that adding an option needs three changes kept in step: a case in get, a case in nextDescriptor, and a raised bound. Nothing in the code ties those three together, so the comment is the only safeguard.

The worst slip is the quiet one. Suppose someone adds a lookup case and a case 21 for it but leaves the bound alone. After the twentieth-indexed option, UseStringInlining, position is 21, hasNext evaluates 21 < 21 and answers false, and an ordinary loop stops. The new option still resolves through get, so a quick check by name looks fine, while anything that walks the descriptors probably misses it without any sign of trouble.

The opposite slip is louder but still awkward. If the bound goes to 22 and the numbered case is forgotten, hasNext promises one more element at position 21, and next then falls through the switch and throws NoSuchElementException. An iterator that says yes and then throws breaks its contract, and the exception tells the reader nothing about which option was left out.

There is also a cost on the correct path. The cases are kept in alphabetical order so that the lookup list and the iteration order can be compared by eye. A new option that sorts between Debug at position 2 and DumpMethodsData at position 3 therefore forces every label from 3 to 20 up by one, which is eighteen edits that carry no meaning. The temptation is to put the newcomer at the end, and then the two orders drift apart.

All of this information is really just an ordered list of names. The index is the place in the list, and the bound is the length of the list. So I want a private static array, OPTION_NAMES, holding the 21 names in exactly the order the switch gives them now, with the iterator reading from it. hasNext becomes a comparison against OPTION_NAMES.length, and the literal 21 disappears along with the numbered switch.

I considered going further and building the whole table of descriptors once, with both lookup and iteration reading from it. That would leave a single place to touch instead of two. But it would also change when the descriptors are created, from each lookup to some earlier moment, and I would have to check what that does to the initialisation of the classes that hold the option keys. The weakness is in the enumeration, so I keep get as it is and rewrite only the part that counts.

A smaller alternative is to keep the switch and replace 21 with a named constant. That gives the number a name but leaves it as something a person must remember to raise, and the renumbering problem stays untouched. It does not remove the cause, so I reject it.

Two places still have to agree after this: the case in get and the entry in OPTION_NAMES. One direction of disagreement can be caught cheaply. Today a misspelled literal in the numbered switch makes next return null, as the comment above case 0 admits, and the consumer probably fails later, far from the mistake. With a list of names the same slip is possible, so next should refuse to pass the null on and instead name the entry that has no descriptor.

For that I use an IllegalStateException, because it reports an inconsistency inside this class and not a mistake by the caller. NoSuchElementException would be wrong here, since code that treats it as the normal end of iteration could swallow the fault. The null answer from get itself stays as it is: for a lookup by name, null means that the option is not declared here, and other code may rely on that.

Take the misspelling as a concrete input. If case 5 said "ProtectionKey" instead of "ProtectionKeys", the sixth call to next would return null today and the walk would carry on. If the sixth entry of OPTION_NAMES had the same typo, the sixth call would throw IllegalStateException with the text "No descriptor for listed option ProtectionKey". The position has already moved on by then, just as the present post-increment moves it before the lookup.

Now the ordinary end of the walk. The first call to next has position 0 and gives AOTPriorityInline both before and after; the twenty-first has position 20 and gives UseStringInlining. On the twenty-second call the present code switches on 21, raises position to 22, finds no case and throws NoSuchElementException. The new code sees that 21 is not below the length of 21 and throws the same exception, leaving position at 21. hasNext answers false in both versions, so the difference in the counter cannot be observed through the iterator.

The other direction, a case in get with no entry in the list, cannot be detected from inside the iterator, because a string switch does not expose its labels. I would rather say so plainly next to the array than pretend the problem is gone: an option missing there can be looked up but is not enumerated. It is still a better position than today, since forgetting one line in a list of names is easier to spot than a number that is off by one.

Several comments describe the old arrangement and would become false, so they change too. The header should speak of two changes instead of three and point to the list. The remark at the top of the lookup switch that its order matches nextDescriptor should refer to OPTION_NAMES. The comment on position mentions nextDescriptor as well, and that method goes away because next can do the small amount of work itself.

A test should pin the enumeration by writing out the 21 expected names in order and comparing them with the names of the descriptors the iterator yields, so that a lost or swapped entry shows up at once. It should check that next throws NoSuchElementException after the last element, also when hasNext was never called, and that two iterators taken from the same object advance independently. The IllegalStateException branch is unreachable while the list and the lookup agree, but a small subclass whose get returns null for one listed name could exercise it, since the iterator goes through the overridable get.

@@ -3,9 +3,9 @@
  * OptionDescriptor, and enumerates those descriptors in a fixed order. The get method switches on
  * the exact name and builds the descriptor with OptionDescriptor.create on each lookup, returning
  * null for a name it does not list. The iterator keeps a position counter and calls get with the
- * name for that position, so the descriptor contents are written only in get. Adding an option
- * needs three changes kept in step: a case in get, a case in nextDescriptor, and a raised bound in
- * hasNext.
+ * name that OPTION_NAMES lists at that position, so the descriptor contents are written only in
+ * get. Adding an option needs two changes kept in step: a case in get and an entry in
+ * OPTION_NAMES.
  */
 package com.oracle.svm.enterprise.core;
 
@@ -22,6 +22,34 @@
  * Descriptors for the options declared in {@link DebugOptions}.
  */
 public class DebugOptionDescriptors implements OptionDescriptors {
+    /**
+     * Names of the options to enumerate, in iteration order. Every entry needs a case in get. An
+     * option that has a case but no entry here can be looked up by name but is never enumerated.
+     */
+    private static final String[] OPTION_NAMES = {
+        "AOTPriorityInline",
+        "CompileInPerThreadReusedIsolates",
+        "Debug",
+        "DumpMethodsData",
+        "ExtendedLinuxHeaders",
+        "ProtectionKeys",
+        "ReservedAuxiliaryImageBytes",
+        "RuntimeDebugInfo",
+        "RuntimeSourceDestDir",
+        "SafepointCheckInEpilogue",
+        "SourceLevelDebug",
+        "SourceLevelDebugFilter",
+        "SourceSearchPath",
+        "StackOverflowCheckInPrologue",
+        "StripDebugInfo",
+        "UseCompressedReferenceShift",
+        "UseCompressedReferences",
+        "UseG1GC",
+        "UseImagebuildDebugSections",
+        "UsePartialEscapeSelectiveInlining",
+        "UseStringInlining"
+    };
+
     /**
      * Lookup is by exact, case-sensitive name, so "debug" finds nothing. A null name makes the
      * string switch throw NullPointerException rather than return null.
@@ -32,8 +60,8 @@
         // value, the help text, the class that declares the key, the field name within that class,
         // the key itself, and then the false flag and empty string that every entry here passes.
         switch (value) {
-            // Cases are in alphabetical order, the same order nextDescriptor uses, which keeps the
-            // iteration order easy to check against this list.
+            // Cases are in alphabetical order, the same order OPTION_NAMES uses, which keeps the
+            // two lists easy to check against each other.
             case "AOTPriorityInline":
                 return OptionDescriptor.create(
                         "AOTPriorityInline",
@@ -303,76 +331,27 @@
     @Override
     public Iterator<OptionDescriptor> iterator() {
         return new Iterator<OptionDescriptor>() {
-            // Shared by hasNext and nextDescriptor; it is the index of the next descriptor to hand
-            // out.
+            // Index into OPTION_NAMES of the next descriptor to hand out.
             int position = 0;
 
             @Override
             public boolean hasNext() {
-                // The bound 21 equals the number of cases 0 through 20 in nextDescriptor; if a
-                // case is added without raising it, the new descriptor is never reached.
-                return position < 21;
+                return position < OPTION_NAMES.length;
             }
 
             @Override
             public OptionDescriptor next() {
-                // Does not call hasNext first. Past the end, the switch below finds no case and
-                // throws NoSuchElementException, as the Iterator contract requires.
-                return nextDescriptor();
-            }
-
-            private OptionDescriptor nextDescriptor() {
-                // The post-increment switches on the current value and then advances it, so the
-                // first call takes case 0. The counter advances even on the call that ends up
-                // throwing.
-                switch (position++) {
-                    // Each case passes a literal name to get, so a misspelled literal would return
-                    // null from next instead of failing.
-                    case 0:
-                        return DebugOptionDescriptors.this.get("AOTPriorityInline");
-                    case 1:
-                        return DebugOptionDescriptors.this.get("CompileInPerThreadReusedIsolates");
-                    case 2:
-                        return DebugOptionDescriptors.this.get("Debug");
-                    case 3:
-                        return DebugOptionDescriptors.this.get("DumpMethodsData");
-                    case 4:
-                        return DebugOptionDescriptors.this.get("ExtendedLinuxHeaders");
-                    case 5:
-                        return DebugOptionDescriptors.this.get("ProtectionKeys");
-                    case 6:
-                        return DebugOptionDescriptors.this.get("ReservedAuxiliaryImageBytes");
-                    case 7:
-                        return DebugOptionDescriptors.this.get("RuntimeDebugInfo");
-                    case 8:
-                        return DebugOptionDescriptors.this.get("RuntimeSourceDestDir");
-                    case 9:
-                        return DebugOptionDescriptors.this.get("SafepointCheckInEpilogue");
-                    case 10:
-                        return DebugOptionDescriptors.this.get("SourceLevelDebug");
-                    case 11:
-                        return DebugOptionDescriptors.this.get("SourceLevelDebugFilter");
-                    case 12:
-                        return DebugOptionDescriptors.this.get("SourceSearchPath");
-                    case 13:
-                        return DebugOptionDescriptors.this.get("StackOverflowCheckInPrologue");
-                    case 14:
-                        return DebugOptionDescriptors.this.get("StripDebugInfo");
-                    case 15:
-                        return DebugOptionDescriptors.this.get("UseCompressedReferenceShift");
-                    case 16:
-                        return DebugOptionDescriptors.this.get("UseCompressedReferences");
-                    case 17:
-                        return DebugOptionDescriptors.this.get("UseG1GC");
-                    case 18:
-                        return DebugOptionDescriptors.this.get("UseImagebuildDebugSections");
-                    case 19:
-                        return DebugOptionDescriptors.this.get("UsePartialEscapeSelectiveInlining");
-                    case 20:
-                        return DebugOptionDescriptors.this.get("UseStringInlining");
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                // Reached once position has passed 20, for example on the 22nd call to next.
-                throw new NoSuchElementException();
+                String name = OPTION_NAMES[position++];
+                OptionDescriptor descriptor = DebugOptionDescriptors.this.get(name);
+                // A listed name without a case in get is a mistake in this class, so report it
+                // here instead of handing out null.
+                if (descriptor == null) {
+                    throw new IllegalStateException("No descriptor for listed option " + name);
+                }
+                return descriptor;
             }
         };
     }
